The bitmap drawn from a shape's geometry leaves the same one-pixel border whatever the outline width, so outlines wider than two points that run along the shape's edge are cut off. Add support for wide outlines: the border should leave room for the full stroke, and the bitmap may grow to allow it. Bitmaps for outlines up to two points must keep today's size and placement.

The drawn bitmap is the shape's width and height plus two pixels, and the transform moves the paths by one pixel in x and y. That gives one pixel of space on each side, however wide the pen is. The pen takes `lineWidth` directly, and the transform has no scaling, so a point of stroke covers one pixel. A stroke is centred on its path, so half of it falls outside a path that follows the frame. One pixel is therefore enough only up to a width of two.

Take a shape of 100 by 50 whose path runs along its frame. With a width of 1, half a pixel falls outside and the 102 by 52 bitmap holds it. With a width of 6, three pixels fall outside but only one has space, so the bitmap is still 102 by 52 and two pixels of the outline are lost on every side. With a margin taken from the stroke, the second case gives a margin of 3, a bitmap of 106 by 56 and an offset of 3, and the whole outline fits. The first case still gives a margin of 1 and the same 102 by 52.

I take half of `lineWidth`, round it up to a whole pixel and never go below 1. Rounding up matters for widths such as 2.25, where half is 1.125 and the margin has to be 2. The lower bound keeps the present border for every width up to and including 2, and also covers a zero width. The other way would be to shrink the paths so that the stroke fits in the present bitmap, but then the geometry would no longer be drawn at the shape's own size, and thin and thick outlines would be scaled differently. Growing the canvas leaves the paths alone.

Three things have to agree on the margin: the bitmap size, the rectangle that clears the background and the translation. If only the bitmap grew, the outline would still be cut at the left and top, and the cleared area would stop short at the right and bottom. I compute the margin once, as an integer, so the size is exact and the offset stays on a whole pixel as it is now. The visible effect for a caller is a larger image when the outline is wider than two points. Code that stretches this image over the shape would probably show the geometry slightly smaller than before, which still has to be checked where the image is used.

The margin covers a stroke along the frame, not every possible overshoot: a sharp mitred corner or a path that leaves the frame can still reach further, and I leave that alone. A test should pin the bitmap size for widths 1, 2, 2.25 and 6, which for 100 by 50 means 102 by 52 twice, then 104 by 54 and 106 by 56. It should also check that a wide outline along the frame has its full thickness on all four sides.

@@ -138,10 +138,15 @@
             // default.
             float lineWidth = parser.readLengthInPoints(1f);
 
-            // The bitmap is two pixels larger than the shape in each direction, which leaves a
-            // one-pixel margin on every side; for example, 100 by 50 gives 102 by 52.
-            Bitmap2 bitmap = new Bitmap2(TypeHelper.castToInt32(Float.valueOf(width), 13) + 2,
-                    TypeHelper.castToInt32(Float.valueOf(height), 13) + 2);
+            // Half of a stroke that runs along the shape's frame falls outside it, so the margin
+            // on every side is half the stroke width, rounded up to a whole pixel. It is never
+            // less than one pixel, which is enough for strokes up to 2 points wide.
+            int margin = Math.max(1, (int) Math.ceil(lineWidth / 2f));
+
+            // The bitmap is larger than the shape by the margin on every side; for example,
+            // 100 by 50 gives 102 by 52 with a 1 point stroke and 106 by 56 with a 6 point one.
+            Bitmap2 bitmap = new Bitmap2(TypeHelper.castToInt32(Float.valueOf(width), 13) + 2 * margin,
+                    TypeHelper.castToInt32(Float.valueOf(height), 13) + 2 * margin);
             GraphicsContext context = GraphicsContext.fromBitmap(bitmap);
             try
             {
@@ -150,16 +155,16 @@
                 {
                     // Fills the whole bitmap, margin included, with the empty color before any
                     // path is drawn.
-                    context.fillRect(brush, 0f, 0f, width + 2f, height + 2f);
+                    context.fillRect(brush, 0f, 0f, width + 2f * margin, height + 2f * margin);
                 }
                 finally
                 {
                     if (brush != null)
                         brush.dispose();
                 }
-                // Offsets drawing by 1 in x and y, so paths that start at 0 land inside the margin
-                // rather than on the bitmap edge.
-                Matrix2 transform = new Matrix2(1f, 0f, 0f, 1f, 1f, 1f);
+                // Offsets drawing by the margin in x and y, so paths that start at 0 keep the outer
+                // half of their stroke inside the bitmap.
+                Matrix2 transform = new Matrix2(1f, 0f, 0f, 1f, (float) margin, (float) margin);
                 context.setTransform(transform);
                 // Alpha is forced to 255, so the stroke is fully opaque whatever alpha the parsed
                 // color had.
